The game example is run as a test, but it leaves state behind and passes even when the flows it shows are broken. If anything throws before the last line, the stand-in rewards server keeps running. The cgc.server system property is never put back, even on success, so later tests in the same JVM are pointed at a dead port. The run also succeeds when nothing was broadcast or the referrer request never completed, because it only prints those outcomes. The example should always clean up after itself and fail when either outcome is missing.

Today `play()` does everything in one straight line. It starts `RewardsServer` on a free port and sets the `cgc.server` system property to that port. Then it plays the game, prints the broadcasts and polls the shared preferences for the referrer flag. The last statement is `server.stop(0)`. Nothing guards that call. If `Init`, any track call, `sendReferrerCode` or the polling throws, the method exits and the server stays bound. The property is never restored on any path. Even after a clean run it still names a port whose server has just stopped. Under `mvn test` other tests share the JVM, and any of them that creates SDK traffic would probably read that stale address.

The second weakness is that the example checks nothing. It prints each broadcast and then prints "referrer request completed: false" if the flag never flips. Both outcomes count as a pass. The comments spell out the expected behaviour: without the registered package, track calls return false and nothing is broadcast, and the referrer code is posted to the local server and should set `REFERRER_REQUEST_COMPLETE`. A regression in the device setup or in the referrer path would go unnoticed, because someone would have to read stdout.

For the cleanup I want a try/finally around the game part. Wrapping the existing body in a `try` would mean re-indenting about twenty lines that do not otherwise change. The method already falls into two halves: device setup, then the game under the "// the game" comment. So I split it there. `play()` keeps the device setup and the server start. It remembers the previous `cgc.server` value, sets the new one, and calls a private `playGame(app)` inside `try`. The `finally` stops the server with delay 0 and restores the property. It calls `System.clearProperty` when there was no earlier value, so a previously unset property becomes unset again rather than an empty string. The game lines stay at their current indentation because they are still a method body, now in `playGame`. The only thing `playGame` needs from setup is the `Application`, which it takes as a parameter. It no longer touches `server`. The comment about a delay of 0 moves with the stop call into the `finally`.

Another option is to restore the property in an `@After` method and keep the server in a field. That spreads one test's lifecycle across the class for no gain. A local try/finally keeps the start and stop of the server next to each other, which is easier to read in an example.

For the checks, the broadcast list goes into a local `List<Intent>` so it can be asserted on before it is printed. I assert only that it is not empty, with a message saying no broadcast reached the rewards app. I considered asserting an exact count of six, one per track or result call. It is not certain that `Init` or `sendReferrerCode` broadcast nothing, so an exact count could be wrong. I also considered asserting that every intent's package equals `CGCConstants.PKG_ID`. That is probably true, but I have not confirmed how the SDK addresses the intent. A non-empty list is exactly the property the setup comment promises, so that is what I pin down. This needs imports for `java.util.List` and for JUnit's `assertFalse` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

For the referrer, the polling loop stays as it is: up to 100 iterations of 100 ms. After the loop I read the flag once into `referrerComplete`, print it with the same text as before, and assert it with a message saying the request did not complete within the polling time. Reading it once means the printed value and the asserted value cannot differ if the background thread writes between two reads.

Two concrete outcomes. On a healthy run, six calls broadcast, the flag flips after a few polls, and the output lines match today's. The test passes, the server stops, and `cgc.server` goes back to unset, assuming nothing set it before. If the rewards server never answers, today the loop runs all 100 iterations, prints "referrer request completed: false" and passes, with the property still naming the stopped port. After the change, the same run fails on the referrer assertion, and the `finally` still stops the server and clears the property. If someone deletes the `installPackage` call, today the broadcast loop prints nothing and the run passes. After the change, `assertFalse` fails with the no-broadcast message.

Edge cases: an exception from `RewardsServer.start(0)` happens before the property is touched or the `try` begins, so there is nothing to undo. If the property was already set by the build, its old value is restored rather than cleared. The assertions run inside `playGame`, so a failing assertion still reaches the `finally` and the cleanup runs.

What the test now pins down is that the setup makes the SDK see the rewards app and that the referrer round trip completes against the stand-in server. Both are behaviours the comments already describe. The command in the header stays valid because the test method is still `play` on `GameExample`.

@@ -5,6 +5,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 import com.garnevio.cashtree.sdk.Events;
 import com.garnevio.cashtree.sdk.GameResult;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +62,24 @@
         // Port 0 takes any free port; cgc.server then sends the SDK's referrer request to this
         // server.
         HttpServer server = RewardsServer.start(0);
+        // Remembered so the property can be put back; otherwise later tests in the same JVM
+        // would keep sending to this server's port after it stops.
+        String previousServer = System.getProperty("cgc.server");
         System.setProperty("cgc.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The server and the property are released even when the game part fails.
+        try {
+            playGame(app);
+        } finally {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+            if (previousServer == null)
+                System.clearProperty("cgc.server");
+            else
+                System.setProperty("cgc.server", previousServer);
+        }
+    }
 
+    private void playGame(Application app) throws Exception {
         // the game
         CashtreeGameCenter.Init(app, new Credential("game-token", "session-1"));
         // Each track or result call becomes a broadcast to the rewards app; the WithToken forms
@@ -74,15 +94,19 @@
         // polled below rather than read at once.
         CashtreeGameCenter.sendReferrerCode(app, "FRIEND42");
 
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // With the rewards app installed the track and result calls above broadcast, so an
+        // empty list means the device setup no longer makes the SDK see the app.
+        assertFalse("no broadcast reached the rewards app", broadcasts.isEmpty());
+        for (Intent intent : broadcasts)
             System.out.println("broadcast to " + intent.getPackage() + ": " + intent.getStringExtra("path"));
 
         SharedPreferences prefs = app.getSharedPreferences(CGCConstants.SHARED_PREF_KEY, Context.MODE_MULTI_PROCESS);
         // Polls up to 100 times at 100 ms, about ten seconds, for the completion flag.
         for (int i = 0; i < 100 && !prefs.getBoolean(CGCConstants.REFERRER_REQUEST_COMPLETE, false); i++)
             Thread.sleep(100);
-        System.out.println("referrer request completed: " + prefs.getBoolean(CGCConstants.REFERRER_REQUEST_COMPLETE, false));
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        boolean referrerComplete = prefs.getBoolean(CGCConstants.REFERRER_REQUEST_COMPLETE, false);
+        System.out.println("referrer request completed: " + referrerComplete);
+        assertTrue("referrer request did not complete within the polling time", referrerComplete);
     }
 }
